The player controls test chooses 1.5 speed, checks the speed and position, and stops there. Nothing checks what the speed menu and the forward button do once the episode is paused, or that the speed can go back to normal. A viewer who pauses and then adjusts something must not have playback start by itself. Please cover the paused episode too, including resuming afterwards.

The last part of playPauseSeekAndSpeedReachThePlayingVideo builds a hidden sheet, invokes SpeedOptionClick with 1.5f, and asserts that the speed is 1.5f and the position is still within 1 000 ms of 610 000. It does not read playWhenReady after the speed change, and it never goes back to 1f. If choosing a speed or seeking also called play on a paused ExoPlayer, these lines would still pass. That is the gap I want to close, because an episode that restarts by itself is a fault the viewer notices at once.

I continue in the same test instead of writing a second one. The paused case needs the same open player, and starting the screen and waiting for the episode is probably the slow part of this class. Carrying on also gives a useful starting state, because the speed is already 1.5f, so choosing 1f is a real change and not a repeat of the default. The speed choice now happens twice, so I move the sheet construction and the SpeedOptionClick call into a small helper beside settle(). It takes the activity and the speed, builds a fresh hidden sheet for each choice, and settles afterwards as the present line does.

The sequence is pause, choose 1f, forward, resume. The first click on playPauseLarge must leave playWhenReady false. This also covers the preceding speed change: had that change stopped the video, the click would start it and the assertion would fail. After choosing 1f I check the speed, that playWhenReady is still false and that the position has held. After the forward click I check for a ten-second step and again that playWhenReady is false. The final click must set playWhenReady to true, with the speed still 1f and the position where the paused seek put it.

For the position I read contentPosition once after pausing and compare against that value, not against a fixed 620 000. The video may have moved a little between the earlier steps, and a fixed number would add that drift to the tolerance. If the pause lands at 610 200, for example, the forward click must give 620 200, give or take 1 000 ms. A forward click that did nothing while paused would leave 610 200 and fail clearly. I keep the 1 000 ms tolerance of the existing assertions, since it is far smaller than the step.

With the present lines, a player that sets playWhenReady to true on every speed change passes. With the new lines it fails at the assertFalse that follows the choice of 1f. The existing checks for 1.5f and 610 000 stay as they are. What remains to be confirmed by running the test is that the app really leaves a paused episode paused in both cases, which I expect, because setting a speed or seeking in ExoPlayer does not itself change playWhenReady.

@@ -105,6 +105,15 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Picks a speed as the speed menu does, then settles. SpeedOptionClick needs a sheet, so a
+     * hidden one is built by hand with density 1 for each choice.
+     */
+    private fun chooseSpeed(activity: MainActivity, speed: Float) {
+        val sheet = BottomSheetOptionsMenu(MainScope(), ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)))
+        SpeedOptionClick(activity.getViewModel<OnePlayerViewModel>(), speed, sheet).invoke(); settle()
+    }
+
     @Test
     fun playPauseSeekAndSpeedReachThePlayingVideo() {
         // Written before the activity is built, so the setting is already in place when the app
@@ -138,11 +147,27 @@
         assertEquals(610_000.0, exo.contentPosition.toDouble(), 1_000.0)
         assertEquals(1f, exo.playbackParameters.speed)
 
-        // SpeedOptionClick needs a sheet, so a hidden one is built by hand with density 1.
-        val sheet = BottomSheetOptionsMenu(MainScope(), ModalBottomSheetState(ModalBottomSheetValue.Hidden, Density(1f)))
-        SpeedOptionClick(activity.getViewModel<OnePlayerViewModel>(), 1.5f, sheet).invoke(); settle()
+        chooseSpeed(activity, 1.5f)
         assertEquals(1.5f, exo.playbackParameters.speed)
         // Changing the speed must leave the position where the seek put it.
         assertEquals(610_000.0, exo.contentPosition.toDouble(), 1_000.0)
+
+        // On a paused episode, neither a new speed nor a seek may start playback again.
+        controls.playPauseLarge.performClick(); settle()
+        assertFalse(exo.playWhenReady)
+        val pausedAt = exo.contentPosition
+        chooseSpeed(activity, 1f)
+        assertEquals(1f, exo.playbackParameters.speed)
+        assertFalse(exo.playWhenReady)
+        assertEquals(pausedAt.toDouble(), exo.contentPosition.toDouble(), 1_000.0)
+        controls.forward.performClick(); settle()
+        assertFalse(exo.playWhenReady)
+        assertEquals(pausedAt + 10_000.0, exo.contentPosition.toDouble(), 1_000.0)
+
+        // Resuming keeps the speed and the position that were chosen while paused.
+        controls.playPauseLarge.performClick(); settle()
+        assertTrue(exo.playWhenReady)
+        assertEquals(1f, exo.playbackParameters.speed)
+        assertEquals(pausedAt + 10_000.0, exo.contentPosition.toDouble(), 1_000.0)
     }
 }
